The age calculator gives a finished age and totals in several units, but it says nothing about the next birthday. That is the other thing people usually want from such a screen. They want to know how many days are left, how old they will turn, and what weekday it falls on. The result should gain one more line with this, measured from the end date shown on the second button, not from the real clock. When the end date is the birthday itself, the line should say so. People born on 29 February need a sensible date in non-leap years. Nothing else in the output changes.

When the calculate button is pressed, the listener parses the two button labels with the dd/MM/yyyy pattern. Each becomes a Date at local midnight. It shows a toast if the birth date is later, and otherwise it builds several Joda periods over the same millisecond span. The text it writes into resultText covers years, months and days, then weeks with leftover days, then hours, minutes, seconds and total days. All of it looks backwards from the end date. Nothing looks forward, so a user who wants the next birthday has to work it out by hand from the year, month and day figures.

The end date is not always today. The second button can be set to any date with its picker. So the countdown has to be measured from whatever toDay holds after parsing, not from a fresh Calendar. That fits how the screen already works, because every other figure is relative to that label too.

I keep the forward-looking part in its own private method next to onCreate. The click listener is already a long anonymous class, and this logic has a loop and two outcomes. The method takes the two parsed Dates and the year count the listener already has from dtYMD. It returns one ready line. The listener appends that line to the existing text after a newline, so every existing figure keeps its text and order.

Inside the method I turn both Dates into Joda LocalDate values with LocalDate.fromDateFields. That reads the calendar fields of each Date in the same default zone that SimpleDateFormat used to parse it. I could build LocalDate from the raw millis instead, but then the result would depend on Joda's idea of the default zone. That is probably the same as the JVM's, but fromDateFields avoids the question.

A candidate birthday is birth.plusYears(n). I chose plusYears over withYear, or over setting month and day by hand, because Joda clamps 29 February to 28 February in a year without that day. That gives leap-day births a real date every year with no special case of mine. The year count from the period is only a starting guess. I step n forward while the candidate is still before the end date. So the first candidate that is on or after the end date wins, even if the period and plusYears round a leap day differently. Joda's yearMonthDay period may count 29/2/2000 to 28/2/2001 as zero years, which I still have to check. The loop makes the answer the same either way.

The search starts at Math.max(years, 1), not at years. When the two dates are equal, years is 0, and birth.plusYears(0) is the birth date itself. That would claim the user's birthday is today on the day they were born. Starting at the first birthday skips that case, so the next birthday lies a full year ahead. For any later end date the starting value makes no difference, because the loop moves past it.

The number of days comes from Days.daysBetween on the two LocalDates, which counts calendar days. I don't use millisecond division because a daylight-saving change between the dates would shift it. When the count is zero, the end date is a birthday. The line then says so and gives the age being reached and the weekday, with no zero-day countdown. Otherwise the line gives the days left, the age being turned, the weekday from dayOfWeek().getAsText(), and the date formatted as dd/MM/yyyy. That is the same pattern the end-date button shows at startup, so the two dates are easy to compare. The weekday name follows the device locale, like the picker dialogs do.

Take birth 15/3/2000 and end 10/5/2024. Today the screen shows 24 Year1 Month25 Day and the rest, and stops there. With the new line, the search starts at 24 years. 15/3/2024 is before 10/5/2024, so it moves to 25 years, which is 15/3/2025. That is 309 days after 10/5/2024, and it is a Saturday. The text gains "Next birthday in 309 Days, turning 25 on Saturday 15/03/2025" in an English locale.

Now take birth 10/5/2000 and end 10/5/2024. The period is exactly 24 years. 10/5/2024 is not before the end date, so it is kept, the count is 0, and the new line reads "Birthday today! Turning 24 (Friday)". If both labels hold 10/5/2024, every existing count is 0 as before, and the new line reads "Next birthday in 365 Days, turning 1 on Saturday 10/05/2025".

The other paths do not change. A label that fails to parse still lands in the ParseException catch before the new code runs. A birth date after the end date still only shows the toast. So the extra line appears only when the result is written. The comment at the millisecond comparison says equal dates give all zeros. That is still true of the counts, but I add that the birthday line then points a year ahead. The header comment of the class gets a short mention of the new line. The new code uses Days and LocalDate from the Joda library the file already imports, so it needs two more imports and nothing else.

A test can open the screen the way the existing test does, through the more-modes screen and the age entry. It can set both button labels directly, since the dates travel only through that text, and click calculate. Then it checks the last line of resultText. Useful cases are the mid-year example above, an end date that is exactly a birthday, two equal dates, and a 29/2/2000 birth with end dates of 27/2/2001 and 1/3/2001. The first should give one day to 28/02/2001. The second should give 364 days to 28/02/2002. The test should also assert that the text before the new line is unchanged, so the existing figures are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows an age calculator screen. Two buttons hold a birth date and an end date as text, and date
  * picker dialogs rewrite that text. The calculate button parses both labels back into dates and
- * prints the span between them in several units. The dates travel only through the button labels,
+ * prints the span between them in several units, followed by a line about the next birthday as
+ * seen from the end date. The dates travel only through the button labels,
  * so whatever text a label holds is what gets parsed. The background comes from the color saved
  * under "color" in the "nigh" preferences, and both the back button and the system back action
  * open MoremodsActivity and close this screen.
@@ -22,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -151,7 +154,8 @@
                     long bd=birthDate.getTime();
                     long td=toDay.getTime();
                     // Both values are milliseconds at local midnight of the parsed day, so equal
-                    // dates give a zero span and every count shows 0.
+                    // dates give a zero span and every count shows 0, while the next birthday
+                    // line then points a full year ahead.
                     if(bd > td)
                     {
                         Toast.makeText(AgecalculatorActivity.this, "Birth date should not be more than Today date", Toast.LENGTH_SHORT).show();
@@ -179,7 +183,10 @@
                         int minutes = dtMinutes.getMinutes();
                         long seconds = dtseconds.getStandardSeconds();
                         int totalDays= dtDays.getDays();
-                        resultText.setText(years+" Year"+months+" Month"+days+" Day "+weeks+" Weeks" +daysAfterWeeks+" Day \n" + hours + " Hours\n" + minutes + " Minutes\n" + seconds + " seconds\n"+totalDays+" Days");
+                        // Counted from the end date label, not from the real clock, like every
+                        // other figure here.
+                        String nextBirthday = describeNextBirthday(birthDate, toDay, years);
+                        resultText.setText(years+" Year"+months+" Month"+days+" Day "+weeks+" Weeks" +daysAfterWeeks+" Day \n" + hours + " Hours\n" + minutes + " Minutes\n" + seconds + " seconds\n"+totalDays+" Days\n" + nextBirthday);
                     }
 
                 } catch (ParseException e) {
@@ -192,4 +199,32 @@
         resultText=findViewById(R.id.tv_age);
 
     }
+
+    /**
+     * Describes the first birthday that falls on or after the end date: how many days are left,
+     * the age being reached, its weekday and its date in dd/MM/yyyy. The search starts at the
+     * first birthday, so on the day of birth itself the next one is a full year ahead. LocalDate
+     * plusYears moves a 29 February birth date to 28 February in years without that day.
+     */
+    private String describeNextBirthday(Date birthDate, Date endDate, int fullYears) {
+        // fromDateFields reads the fields in the same default zone SimpleDateFormat parsed with.
+        LocalDate birth = LocalDate.fromDateFields(birthDate);
+        LocalDate end = LocalDate.fromDateFields(endDate);
+        int turning = Math.max(fullYears, 1);
+        LocalDate next = birth.plusYears(turning);
+        // The year count from the period is only a starting point; stepping forward here keeps
+        // the result right even when the period and plusYears round a 29 February differently.
+        while (next.isBefore(end)) {
+            turning++;
+            next = birth.plusYears(turning);
+        }
+        // Calendar days, so a daylight saving change between the dates cannot shift the count.
+        int daysLeft = Days.daysBetween(end, next).getDays();
+        String weekday = next.dayOfWeek().getAsText();
+        String nextDate = next.toString("dd/MM/yyyy");
+        if (daysLeft == 0) {
+            return "Birthday today! Turning " + turning + " (" + weekday + ")";
+        }
+        return "Next birthday in " + daysLeft + " Days, turning " + turning + " on " + weekday + " " + nextDate;
+    }
 }
